The section list can only show the sections it is constructed with. When sensors are added, removed or regrouped, the only way to show the new sections is to build a whole new adapter, which discards every row. Let the owner of an existing adapter give it a new list of sections. Only the rows that differ should be refreshed, and sections that have not changed should keep theirs.

SectionAdapter receives its sections through the constructor and keeps them in a private property. That property is declared as a var, yet being private it cannot be set by the code that owns the adapter, and the class offers no other way in. getItemCount returns sections.size, so an adapter built with two sections goes on reporting two, whatever happens to the sensors afterwards. SensorsActivity already holds its adapter in a nullable field, so it has an object on which it could call an update.

I want one method on the adapter, updateSections, that takes the new list. Making the property writable from outside would be shorter, but a caller could then replace the list without notifying the RecyclerView, and the reported count would no longer match the laid-out rows. Calling notifyDataSetChanged inside the method would be correct, but it rebinds every visible row. Each row probably holds a whole list of sensors, so rebinding unchanged sections is wasteful. DiffUtil comes with the recyclerview library that the adapter already depends on, and it produces precise insert, remove, move and change notifications.

The diff needs two comparisons. Two entries are the same row when their labels are equal, since the label is the natural identity of a section. Their contents are the same when the sections themselves are equal. If SensorListSection does not define value equality, that check falls back to comparing references, and the cost is an extra rebind rather than stale content. The old list goes into a local before the comparison, and the property is replaced before the updates are dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts to them.

Take an adapter with sections labelled "Kitchen" and "Garage". Today getItemCount stays at 2 for its whole life. After updateSections with only the same "Garage" section, the count is 1 and a single removal is dispatched at position 0, so "Garage" keeps its row. If the new list instead holds both labels in the same order but a "Kitchen" section that is no longer equal to the old one, the count stays 2 and only position 0 is reported as changed. An empty list removes every row.

One trap remains: a caller that mutates the list it passed earlier and hands it over again would be compared with itself, so no change would be found. The same applies to a section object modified in place. I state in the method's comment that both have to be new objects, and that the call belongs on the main thread, because the diff runs synchronously and dispatches straight to the RecyclerView. Section lists are probably short, so a background diff is not worth its complexity. A test should register an adapter data observer and pin down the removal, the single change, a reordering and the absence of notifications for an equal list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sensors.list.SensorListSection
@@ -23,6 +24,34 @@
     private var sections: List<SensorListSection>,
     private val sensorListProtocol: SensorListProtocol
 ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+
+    // Replaces the shown sections and refreshes only the rows that differ. Sections are matched by
+    // label. Call it on the main thread with a new list, and with new objects for changed sections:
+    // a list or section modified in place is compared with itself, so its changes are missed.
+    fun updateSections(newSections: List<SensorListSection>) {
+        val oldSections = sections
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldSections.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newSections.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSections[oldItemPosition].label == newSections[newItemPosition].label
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSections[oldItemPosition] == newSections[newItemPosition]
+            }
+        })
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        sections = newSections
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return sections.size
